The backup upload can leave a useless or broken file on Drive. If the local database file is empty, the upload still creates a zero-byte backup with the usual title, and it shows up in the backup list like a good one. The copy never checks that every byte of the file reached Drive before the backup is created. When a backup fails, the Drive contents it opened are simply abandoned. A backup should be created only from a complete, non-empty copy of the database. Any other outcome should show the usual failure message and leave no open contents behind.

Today the thread opens the database file, copies it into the Drive contents' output stream in 1024-byte chunks, and then asks the folder to create a file titled cumpledb.sqlite. The loop stops on any read result of zero or less. The only failures it recognises are a missing file and an IOException. Either one shows the backup-failed toast and returns. If neither happens, createFile runs whatever was written.

That leaves two gaps. The first is that an empty database passes every check. The first read returns -1, nothing is written, and a zero-byte file with the backup title is created. The listing filters on that exact title, so the empty file appears alongside real backups. A later restore from it would probably wipe the user's data. The second gap is that the loop treats a read of 0 the same as end of file. Nothing compares how much was copied with how big the file is, so a copy that stops short is uploaded as if it were whole.

The failure paths also return without giving the DriveContents back. The contents were opened for this one upload and are never committed, so they stay open until the client drops them. The Drive library already has discard for this, and it takes the same apiClient the thread passes to createFile.

My plan is to count the bytes written and to read the expected size from the opened stream itself, through fileInputStream.getChannel().size(). I take the size from the open stream rather than from databaseFile because the thread only ever hands databaseFile to the FileInputStream constructor, so I will not assume its type. Reading the size from the same descriptor that is being copied also measures the exact file being read. getChannel().size() can throw IOException, so it goes inside the existing try. It then shares that catch, which already shows the failure. After the finally has closed the input, a check rejects the upload when nothing was copied or when the count differs from the expected size. The check discards the contents, shows the same backup-failed toast and returns before any metadata is built. The existing comment that creation is reached only when the whole database was copied now describes what the code actually enforces.

I also considered checking the size before copying, so an empty file is refused early. But a check up front cannot catch a short copy, and one check after the copy covers both cases. A small private helper discards the contents. All three failure paths call it: the missing file, the read or write error, and the incomplete copy. The successful path still hands the contents to createFile unchanged, and UploadResultCallback still gets the same UploadThread. Nothing it reaches through callback.drive changes. The title and MIME type stay exactly as they are, since listBackupFiles depends on the title.

Edge cases: a file that grows while it is copied ends with copied greater than expected, and it is refused. That is the right result, because the copy is not a consistent snapshot. A file of exactly 1024 bytes reads 1024 and then -1, so copied is 1024, equal to expected, and the upload goes ahead. The toast shown for a bad copy is the same one used for every other failure, so users see no new message. The header comment claims that only a failure to open or read stops the upload, so it has to be updated to cover empty and incomplete copies and the discarding.

Two examples. With a 2500-byte database the reads return 1024, 1024, 452 and then -1. Today that creates the file, and under the new lines copied is 2500, which equals the channel size of 2500, so the file is still created. With an empty database, today createFile runs on zero bytes and an empty backup appears in the list. Under the new lines copied is 0, so the contents are discarded, the failure toast appears and createFile is never called.

A test should pin down four cases with a fake folder and contents. An empty file must never call createFile and must call discard once. A normal file must call createFile with the full byte count written. A missing file must discard and show the failure. A read error must discard, show the failure and still close the input stream.

@@ -2,8 +2,9 @@
  * Worker thread started by DriveContentsCallback. It streams the local database file into the new
  * Drive contents, then asks the target folder to create a file from them with the backup title and
  * MIME type. It reaches the activity's databaseFile and apiClient, and the folder, through the
- * callback, and UploadResultCallback reports the outcome. A failure to open or read the file shows
- * the backup-failed toast and stops before any file is created.
+ * callback, and UploadResultCallback reports the outcome. A failure to open or read the file, an
+ * empty database, or a copy whose byte count differs from the file size shows the backup-failed
+ * toast, discards the unused Drive contents and stops before any file is created.
  */
 package com.dalmetro.calendario_cumple.Backup;
 
@@ -32,21 +33,28 @@
             // When the database file is missing, the failure is shown and no file is created.
             fileInputStream = new FileInputStream(this.callback.drive.databaseFile);
         } catch (FileNotFoundException fileNotFoundException) {
+            this.discardContents();
             this.callback.drive.showBackupFailed();
             fileNotFoundException.printStackTrace();
             return;
         }
-        // Copies 1 KB at a time; a read of -1 at end of file, or 0, ends the loop.
+        // Copies 1 KB at a time; a read of -1 at end of file, or 0, ends the loop. The bytes
+        // written are counted so that a short copy can be told apart from a complete one.
         byte[] buffer = new byte[1024];
+        long expected = -1;
+        long copied = 0;
         try {
+            expected = fileInputStream.getChannel().size();
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read <= 0) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                copied += read;
             }
         } catch (IOException iOException) {
+            this.discardContents();
             this.callback.drive.showBackupFailed();
             iOException.printStackTrace();
             return;
@@ -59,6 +67,13 @@
                 closeException.printStackTrace();
             }
         }
+        // An empty database, or a copy that stopped short of (or ran past) the file size, is not a
+        // usable backup: it would still carry the backup title and show up among the backups.
+        if (copied == 0 || copied != expected) {
+            this.discardContents();
+            this.callback.drive.showBackupFailed();
+            return;
+        }
         final MetadataChangeSet.Builder builder = new MetadataChangeSet.Builder();
         // listBackupFiles filters on this exact title, so a different title would keep new backups
         // out of the list.
@@ -68,4 +83,9 @@
         // Reached only when the whole database was copied.
         this.callback.folder.createFile(this.callback.drive.apiClient, metadataChangeSet, this.contents).setResultCallback(new UploadResultCallback(this));
     }
+
+    private void discardContents() {
+        // Contents that will not be committed are handed back instead of being left open.
+        this.contents.discard(this.callback.drive.apiClient);
+    }
 }
